The collection case list can't change a row after it's shown. In the "my collection" screen a user can't uncollect a case from the list itself. A caller that changes a row's collect state must rebind the whole row and reload its cover. A caller that removes a row leaves the rows below it reporting stale positions on click.

Wanted:
- Taps on the collect count reach the caller separately from row taps, but still open the case when nobody listens for them.
- A row's collect state and count can be refreshed on its own.
- A row can be removed in place, with later clicks still reporting the correct positions.

Right now `onBindViewHolder` takes `final int position` and captures it in a fresh `View.OnClickListener` on `itemView`. The comment above it says so: the listener "reports the position passed to this bind". That value is fixed when the row is bound.

RecyclerView doesn't rebind the rows below a removal when it is told about it with `notifyItemRemoved`. It only moves their holders. So after one removal, every row below it keeps its old index, and a click reports the wrong entity.

Take a list of three cases A, B and C. Suppose the first is removed from `data` and the adapter gets `notifyItemRemoved(0)`. B's holder still carries the listener bound with position 1, so a tap on B calls `onItemClick(v, 1)`. Index 1 now holds C, so the fragment would open the wrong case. That makes in-place removal unsafe today.

The collect count is shown in `holder.collect` with the filled or empty icon and `setSelected`, but nothing reacts to taps on it. The text view probably isn't clickable, so a tap on the count likely falls through to `itemView` and opens the case. There is no way to uncollect from the list.

Even if a caller updated `entity.isCollect` itself, it could only refresh the row with a plain `notifyItemChanged`. That runs the whole bind: it reapplies the ratio, background and text size and calls `loadRoundImageView` on the cover again. That is wasteful and probably flickers.

The fix has three parts that serve one goal, letting the list change in place.

First, both click listeners read the holder's current adapter position when the click happens. They ignore `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed. For that, `holder` becomes `final` in the bind signature and `position` loses its `final`, since nothing captures it any more. In the A, B, C example, the same tap on B after the removal gives `getAdapterPosition()` of 0, so `onItemClick(v, 0)` names B.

Second, the collect view gets its own listener type. It is a small interface next to `OnItemClickListener` that receives the view, the current position and the entity, with a matching setter at the end of the class.

Third, two public methods let the caller act on what the server tells it:
- One sets a row's collect flag and count. It writes "1" or "0" into `isCollect` and the new count into `collectCount`, then calls `notifyItemChanged` with a payload.
- One removes a row from `data` and calls `notifyItemRemoved`.

Both ignore positions outside the list rather than throw. A late server reply may arrive after the list has changed, and dropping it is kinder than crashing.

For the partial refresh I use the payload form of `onBindViewHolder`. When the payload list contains the collect marker, only the collect state is rebound. Otherwise it defers to `super`, which calls the full bind. The icon code therefore moves out of the full bind into a private helper that both paths call. The helper keeps the existing comments about the exact "1" match and about setting bounds before `setCompoundDrawables`. The marker is a private string constant next to `TYPE_SCHEDULE`, in the same `private final static` style.

I weighed another approach: call `notifyItemRangeChanged` for the rows below a removal so they rebind with fresh positions. It would keep the bound-position capture, but it rebinds and reloads images for every row below. It also doesn't help a collect tap that lands while a change animation is running. Reading the adapter position at click time is cheaper and right in every case.

I also considered toggling `isCollect` inside the adapter when the count is tapped. That would show a state the server hasn't confirmed. The request and its failure handling belong to the fragment, so the adapter only reports the tap and offers the refresh.

There is an edge case with behaviour that exists today. Once `holder.collect` has a click listener it becomes clickable and consumes taps, so taps on the count would no longer reach `itemView`. The fragment currently registers only an item listener, and it must keep getting what it gets now. So when no collect listener is set, the collect tap forwards to the item listener with `holder.itemView` and the current position. A screen that never opts in sees a tap on the count open the case, as before.

The `isCollect` comparison is unchanged: exactly "1" means collected, and null or anything else shows the unselected icon. The shared `Drawable` fields are still used as they are.

`collectCount` is probably a `String` field, since it goes straight to `setText` and its sibling flag is a string. The new method takes the count as a string on that basis, which still has to be checked against the entity. The removal method relies on `data` being mutable. The list comes from the fragment and is held by reference, so it is most likely a plain `ArrayList`.

The comments need mending in three places:
- The class comment explains that row clicks go to the item listener. It now also covers collect taps, their fallback, and in-place refresh and removal.
- The comment over the item click listener no longer claims it reports the bound position.
- The comment in `getItemCount` about needing to notify the adapter stays true, because both new methods notify.

A test should check the following:
- After three rows are bound and the first is removed, clicking the new first row reports 0.
- A collect tap with no collect listener reaches `onItemClick` with the row's position.
- With a collect listener set, a collect tap reaches that listener and not the item listener.
- Refreshing a row's state to collected with count "12" shows the selected icon and "12" without calling `loadRoundImageView` again.
- Refresh or removal with -1 or with `data.size()` leaves the list untouched.

@@ -4,7 +4,10 @@
  * of two looks for every row. A match with TYPE_SCHEDULE gives a 1.28 image ratio, a drawable
  * background and a 14sp title. Any other value gives a 0.67 ratio, a white background and a 16sp
  * title. Row clicks go to the listener set through setOnItemClickListener, which is read when the
- * click happens, so it can be set before or after rows are bound.
+ * click happens, so it can be set before or after rows are bound. Taps on the collect count go to
+ * the listener set through setOnCollectClickListener, or to the row listener when none is set.
+ * A row's collect state can be refreshed, and a row removed, without rebinding the other rows;
+ * clicks always report the row's current position.
  */
 package com.prilavia.daoxila.adapter.weddinglist;
 
@@ -36,6 +39,10 @@
      * a null type falls to the second.
      */
     private final static String TYPE_SCHEDULE="9";
+    /**
+     * Payload for a change that touches only the collect count and icon of a row.
+     */
+    private final static String PAYLOAD_COLLECT="collect";
     private Context context;
     private List<WeddingPartyCaseEntity> data;
     private String mType;
@@ -56,6 +63,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    public interface OnCollectClickListener {
+        void onCollectClick(View view, int position, WeddingPartyCaseEntity entity);
+    }
     @NonNull
     @Override
     public PrilaviaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PrilaviaViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PrilaviaViewHolder holder, int position) {
         WeddingPartyCaseEntity entity = data.get(position);
         if(TextUtils.equals(mType,TYPE_SCHEDULE)){
             //计算比例
@@ -82,6 +92,51 @@
         }
         holder.cover.loadRoundImageView(entity.picUrl);
         holder.title.setText(entity.title);
+        bindCollectState(holder, entity);
+        // Taps on the collect count go to their own listener so a row can be uncollected without
+        // opening the case; with no such listener they open the case as a row tap would.
+        holder.collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (null != collectListener) {
+                    collectListener.onCollectClick(v, current, data.get(current));
+                } else if (null != listener) {
+                    listener.onItemClick(holder.itemView, current);
+                }
+            }
+        });
+        // A new click listener is attached on every bind, replacing the one left from the holder's
+        // previous row. It reports the holder's current position at click time, so rows moved by
+        // a removal still report where they now stand.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // Clicks do nothing until a listener has been registered, or while the row is
+                // being removed.
+                if(null != listener && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v,current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PrilaviaViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only the collect payload refreshes the count and icon and leaves the
+        // cover, title and look alone, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectState(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCollectState(PrilaviaViewHolder holder, WeddingPartyCaseEntity entity) {
         holder.collect.setText(entity.collectCount);
         // A row counts as collected only when isCollect is exactly "1"; null or any other value
         // shows the unselected state.
@@ -96,17 +151,31 @@
             favouriteUnselectedIcon.setBounds(0, 0, favouriteUnselectedIcon.getIntrinsicWidth(), favouriteUnselectedIcon.getIntrinsicHeight());
             holder.collect.setCompoundDrawables(null, favouriteUnselectedIcon, null, null);
         }
-        // A new click listener is attached on every bind, replacing the one left from the holder's
-        // previous row, and it reports the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks do nothing until a listener has been registered.
-                if(null != listener){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Stores the new collect state and count on the row's entity and refreshes only its collect
+     * view. Positions outside the list are ignored.
+     */
+    public void updateCollectState(int position, boolean collected, String collectCount) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        WeddingPartyCaseEntity entity = data.get(position);
+        entity.isCollect = collected ? "1" : "0";
+        entity.collectCount = collectCount;
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Removes the row from the list and animates it out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -138,4 +207,11 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+    private OnCollectClickListener collectListener;
+    /**
+     * Read when the collect count is tapped, so it can be set before or after rows are bound.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener collectListener){
+        this.collectListener = collectListener;
+    }
 }
